The province accordion tracks the open row only as a remembered adapter position, and nothing updates it when the list changes. After a row is inserted, removed or moved above the open one, or after a full refresh, a different province opens the next time rows are rebound. The host also cannot open or close a row from code, or hear when the open row changes.

The open province should stay the same city through data changes, and close if that city leaves the list. Callers need a way to set or clear the open row and to be notified when it changes. A tap on a row that is being removed should do nothing.

Today the adapter keeps one int, selectedItem, as the adapter position of the open province, with UNSELECTED (-1) for none. The click handler collapses whatever holder rvOut reports for selectedItem, reads its own position with getAdapterPosition(), and then either clears selectedItem or expands itself and stores that position. bindView expands or collapses each row by comparing selectedItem with the bound position. The comment in the click handler points out that reading the position at click time keeps the tapped row's position correct after inserts and removes. That is true, but selectedItem itself is never adjusted, so the other half of the comparison goes stale.

Take rows A, B, C, D with C open at position 2. If one row is inserted at 0 and notifyItemInserted(0) is called, C now sits at 3 but selectedItem is still 2, which is B. The holders on screen only shift, so nothing looks wrong at first. Once the rows scroll away and bind again, C binds at 3 and collapses, while B binds at 2 and expands. The wrong province is open. If instead C itself is removed with notifyItemRemoved(2), selectedItem still says 2. That is now D, so D opens on its next bind even though nobody tapped it. A full refresh, which setList probably triggers through notifyDataSetChanged, leaves whatever now stands at the old index open, even if the list is an entirely different set of provinces.

The cause is that the selection is held only as a position, and positions mean nothing without the data events that move them. RecyclerView already reports those events to any registered RecyclerView.AdapterDataObserver. So I will register an observer on the adapter itself in the constructor and shift selectedItem as the events arrive. registerAdapterDataObserver is a public method of RecyclerView.Adapter, which AdapterBase is built on, and an observer registered on the adapter hears every notify call.

For inserts, any range that starts at or before the open row pushes it down by the inserted count. For removals, a range wholly before the open row pulls it up by the removed count. A range that covers the open row means the city itself is gone, so the selection clears. For moves, RecyclerView only moves one item at a time. If the open row is the one moving it takes the target position. A row moving from above it to at or below it pulls it up by one, and a row moving from below it to at or above it pushes it down by one. I checked the move rules on A, B, C, D with C at 2. Moving 0 to 3 gives B, C, D, A with C at 1. Moving 3 to 0 gives D, A, B, C with C at 3. Moving 1 to 2 gives A, C, B, D with C at 1. All three come out right. onItemRangeChanged needs nothing, because the position does not change and the rebind already follows selectedItem.

A full refresh carries no positions at all, so shifting is impossible there. I could simply clear the selection on onChanged, and that would be safe. But it would also close the open province every time the host refreshes the same data, which is the usual case. Instead I will also remember the open CityBean itself in a second field, and on onChanged look it up again with indexOf on getList(). If it is still present, whether it is the same object or an equal one, the selection follows it to its new index. If not, indexOf yields -1, which is exactly UNSELECTED, and the stored city is dropped. getList() may be null before the first setList, because the constructor passes null to the base class, so the lookup guards against that.

The second gap is that only a tap can change the open row. A host that wants to open the province matching the current location, or close everything before showing a result, has no way to do it. Tapping in code is not an option. So I am adding setSelectedPosition, which takes a position and treats -1 or anything outside 0 to getItemCount() minus one as closing every row, and clearSelection. To keep one code path, the click handler and both methods go through a single private changeSelection.

changeSelection collapses the holder of the previous row, stores the new position and city, expands the holder of the new row, and then notifies. Rows that have no laid-out holder are still put right on their next bind, exactly as the present comment describes for the collapse case. If the requested position equals the current one it returns early, so setSelectedPosition on the already open row is a no-op rather than a toggle. The toggle belongs only to taps. The click handler passes UNSELECTED when the tapped row is the open one, and its own position otherwise.

Looking holders up through rvOut for both rows is what the present collapse already does. For the expand side, though, the present code uses the tapped holder's own edlProvince directly. I do not want to rely on findViewHolderForAdapterPosition finding the tapped row in every layout state. So changeSelection takes the tapped holder as a hint, and a small holderAt helper returns that holder when its adapter position matches and only otherwise asks rvOut. holderAt also returns null for UNSELECTED outright, instead of trusting findViewHolderForAdapterPosition to return null for -1.

The third part is a listener so the host hears selection changes. It receives the old and new positions, either of which may be -1. It fires on taps, on setSelectedPosition and clearSelection, and when a data change removes the open city, whether through a range removal or a refresh that no longer contains it. It does not fire when the open city merely shifts position through inserts, removes of other rows, moves or a refresh. The open province is the same in those cases, and firing for every shift would turn routine list updates into noise. getSelectedPosition keeps returning the current, now correct, position. Existing callers only construct the adapter, hold it and cast its CityVH holders, so none of them needs to change.

One behaviour changes for taps. Today, if a row is tapped while its removal is pending, getAdapterPosition() returns -1. The handler then collapses the open row, expands the tapped row and sets selectedItem to -1, which leaves a dying row expanded with no selection recorded. With the new code a tap that reads RecyclerView.NO_POSITION returns immediately. The row is leaving the list, so there is nothing sensible to open.

The comments have to follow. The file header says only a tap collapses and expands rows; it now mentions setSelectedPosition and that selectedItem tracks data changes. The rvOut field comment says it is needed at click time, and it is now used by any selection change. The click handler's comments about collapsing first and then clearing or expanding are replaced by a shorter one, because that sequencing moves into changeSelection. The row 5 and row 2 example still holds: with row 5 open, tapping row 2 collapses 5, expands 2, sets selectedItem to 2 and reports (5, 2).

Under the new lines, the insert example moves selectedItem from 2 to 3. C stays the open city and B binds collapsed. The removal example sets selectedItem to -1 and reports (2, -1), so D stays closed. A refresh that hands in the same CityBean objects in a different order keeps the same province open at its new index.

Tests should pin the observer arithmetic directly. They should cover inserts before, at and after the open position, and removals before it, covering it and after it. They should include the three move cases above plus moving the open row itself, and onChanged with the city present, moved, absent and with a null list. On the API side they should check that setSelectedPosition with -1 or getItemCount() clears, that repeating the same position does not notify, and that a tap on the open row reports (position, -1).

@@ -1,8 +1,10 @@
 /*
  * Shows provinces as accordion rows, where at most one row is open at a time and selectedItem
- * holds its adapter position. Tapping a row collapses the open row through the outer RecyclerView,
- * then either clears the selection or expands the tapped row. Rows that are off screen at that
- * moment are put right when they are rebound, because bind sets expansion from selectedItem. Each
+ * holds its adapter position. Tapping a row, or calling setSelectedPosition, collapses the open
+ * row through the outer RecyclerView, then either clears the selection or expands the new row.
+ * Rows that are off screen at that moment are put right when they are rebound, because bind sets
+ * expansion from selectedItem. selectedItem is moved along when rows are inserted, removed or
+ * moved, and is looked up again by its city after a full refresh. Each
  * bound row builds a nested three-column grid of its sub-entries with AdapterLocation and passes
  * that grid's item clicks to this adapter's click listener.
  */
@@ -29,19 +31,25 @@
 public class AdapterCity extends AdapterBase<AdapterCity.CityVH, CityBean> {
 
     /**
-     * Needed at click time to find the holder of the currently open row so it can be collapsed.
+     * Used on every selection change to find the holders of the rows being closed and opened.
      */
     private RecyclerView rvOut;
     /**
      * This is the adapter position of the one expanded city, or UNSELECTED (-1) when none is
-     * open.
+     * open. SelectionObserver keeps it in step with inserts, removals and moves.
      */
     private int selectedItem = UNSELECTED;
     private static final int UNSELECTED = -1;
+    /**
+     * The city at selectedItem, kept so a full refresh can find it again; null when none is open.
+     */
+    private CityBean selectedCity;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public AdapterCity(@NonNull Context context, RecyclerView rvOut) {
         super(context, null);
         this.rvOut = rvOut;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -67,6 +75,69 @@
         return selectedItem;
     }
 
+    /**
+     * Opens the row at position and closes the row that was open before. Passing -1, or a
+     * position outside the list, closes every row. Opening the row that is already open does
+     * nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = UNSELECTED;
+        }
+        changeSelection(position, null);
+    }
+
+    /**
+     * Closes the open row, if there is one.
+     */
+    public void clearSelection() {
+        changeSelection(UNSELECTED, null);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Collapses the open row and expands the row at position. Rows without a laid out holder are
+     * put right when they are next bound. tapped, when not null, is the holder the tap came from
+     * and is used directly rather than looked up.
+     */
+    private void changeSelection(int position, CityVH tapped) {
+        int previous = selectedItem;
+        if (previous == position) {
+            return;
+        }
+        CityVH open = holderAt(previous, tapped);
+        if (open != null) {
+            open.edlProvince.collapse(false);
+        }
+        selectedItem = position;
+        selectedCity = position == UNSELECTED ? null : getList().get(position);
+        CityVH next = holderAt(position, tapped);
+        if (next != null) {
+            next.edlProvince.expand(false);
+        }
+        notifySelectionChanged(previous, position);
+    }
+
+    private CityVH holderAt(int position, CityVH tapped) {
+        if (position == UNSELECTED) {
+            return null;
+        }
+        if (tapped != null && tapped.getAdapterPosition() == position) {
+            return tapped;
+        }
+        // Returns null for a row not currently laid out; that row follows selectedItem on bind.
+        return (CityVH) rvOut.findViewHolderForAdapterPosition(position);
+    }
+
+    private void notifySelectionChanged(int oldPosition, int newPosition) {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(oldPosition, newPosition);
+        }
+    }
+
     public class CityVH extends BaseViewHolder implements ExpandableLayout.OnExpansionUpdateListener {
 
         public RecyclerView rvCity;
@@ -89,28 +160,18 @@
             itemView.findViewById(R.id.rl_content).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // findViewHolderForAdapterPosition returns null for -1 or for a row not
-                    // currently laid out; in that case the collapse happens when the row is next
-                    // bound.
-                    CityVH holder =
-                            (CityVH) rvOut.findViewHolderForAdapterPosition(selectedItem);
-                    if (holder != null) {
-                        holder.edlProvince.collapse(false);
-                    }
-
                     // The position is read at click time rather than kept from bind, so it stays
                     // correct after items are inserted or removed.
                     int position = getAdapterPosition();
-
-                    // When the open row is tapped, the collapse above has already closed it, so
-                    // only the selection is cleared. For example, with row 5 open, tapping row 2
-                    // collapses 5, expands 2 and sets selectedItem to 2.
-                    if (position == selectedItem) {
-                        selectedItem = UNSELECTED;
-                    } else {
-                        edlProvince.expand(false);
-                        selectedItem = position;
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is on its way out of the list; there is nothing to open.
+                        return;
                     }
+
+                    // Tapping the open row closes it; tapping any other row opens it and closes
+                    // the open one. For example, with row 5 open, tapping row 2 collapses 5,
+                    // expands 2 and sets selectedItem to 2.
+                    changeSelection(position == selectedItem ? UNSELECTED : position, CityVH.this);
                 }
             });
         }
@@ -142,4 +203,75 @@
         public void onExpansionUpdate(float expansionFraction, int state) {
         }
     }
+
+    /**
+     * Told when a different city opens or the open city closes, whether by a tap, by
+     * setSelectedPosition or clearSelection, or because the open city left the list. Either
+     * position may be -1. Not told when the open city only moves to another position.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
+    /**
+     * Keeps selectedItem on the same city while the list changes around it.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full refresh carries no positions, so the open city is looked up again; if it is
+            // no longer in the list every row is closed.
+            int previous = selectedItem;
+            int index = UNSELECTED;
+            if (selectedCity != null && getList() != null) {
+                index = getList().indexOf(selectedCity);
+            }
+            selectedItem = index;
+            if (index == UNSELECTED) {
+                selectedCity = null;
+                if (previous != UNSELECTED) {
+                    notifySelectionChanged(previous, UNSELECTED);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedItem != UNSELECTED && positionStart <= selectedItem) {
+                selectedItem += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedItem == UNSELECTED || selectedItem < positionStart) {
+                return;
+            }
+            if (selectedItem >= positionStart + itemCount) {
+                selectedItem -= itemCount;
+            } else {
+                // The open city itself is gone.
+                int previous = selectedItem;
+                selectedItem = UNSELECTED;
+                selectedCity = null;
+                notifySelectionChanged(previous, UNSELECTED);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves one item at a time.
+            if (selectedItem == UNSELECTED) {
+                return;
+            }
+            if (selectedItem == fromPosition) {
+                selectedItem = toPosition;
+            } else if (fromPosition < selectedItem && toPosition >= selectedItem) {
+                selectedItem--;
+            } else if (fromPosition > selectedItem && toPosition <= selectedItem) {
+                selectedItem++;
+            }
+        }
+    }
 }
